Saving an edit to a stored pair of shoes has no narrow form: the conversion only yields a complete document bean, so renaming a pair also rewrites its totals, photo and every workout, and can undo what another device has just saved. We want to get just the document fields that differ between two states of the same pair, in a form a Firestore update accepts. Single workouts should be addressable, totals should survive concurrent additions, and a cleared start date should still take the server's time. Two different pairs must be refused. Existing conversions stay as they are.

The only route from the domain object to Firestore here is toEntity, and it ends by returning a filled bean. The bean carries the workouts as one map collected from the whole list, and the photo as it stands on the UserShoes. Nothing in that result says which values the user actually touched. A caller holding an edited pair can write everything, or pick fields by hand using the FIELD_ constants.

Picking by hand is half supported. The comment over the constants says outright that startDate, shoesId, initialDistance and limitDistance have none, so someone updating the distance limit has to type the property name as a literal. That gap and the missing comparison belong together, because a partial write needs a name for each field it may send.

Writing the whole bean is fine for creation, and the creation code does use it that way: it calls toEntity, then sets the document id and the uploaded photo. It is a poor fit for edits. If one device renames a pair while another records a workout on it, the rename carries the old workouts map and old totals along, and the later write wins for all of them.

So I add a static toChanges that takes the state before and the state after, and returns a Map<String, Object> for a Firestore update. It sits next to toEntity because it is the same mapping, narrowed. I run both arguments through toEntity first and compare the beans rather than the domain objects. Dates are then compared at the millisecond precision Date holds, so a start Instant ending in 345678 microseconds and one ending in 345 milliseconds count as equal and produce no write.

Take a pair with count 4, distance 21000 and workouts w1 and w2, and an edited state with count 5, distance 26000 and an extra w3. Today the result is a bean with 5, 26000 and a three-entry map, next to every other property. With toChanges it is three entries: count as an increment of 1, distance as an increment of 5000, and the key workouts.w3 holding the new workout. Name, photo, dates, w1 and w2 are absent, provided they compare equal.

The increments are deliberate. I could send the absolute 5, which is simpler to read, but then two devices that each add a workout from a starting count of 4 would both send 5, and the document would hold both new workouts with a count one too low. Count, distance and duration are probably running totals over the workouts, so the difference is what the edit means. The starting distance and the limit are settings someone types in, so those go out as plain values. I widen to long before subtracting so that the difference cannot overflow an int.

The start date needs its own branch. On the bean, @ServerTimestamp turns a null into the server's time when the bean is written. That annotation has no effect on a value placed in a plain map, so a null there would be stored as null. When the start date differs and the new one is null, I put FieldValue.serverTimestamp() instead, which gives a cleared date the same meaning on both routes. If it is null in both states nothing is sent, and the stored date is left alone. The end date has no such annotation, so clearing it sends a plain null.

For workouts I compare entry by entry. An id whose entity is new or different gets its own dotted key, and an id that is gone gets FieldValue.delete(). If either state has no workouts map at all, I send the new value whole, null included. That keeps the difference between a null and an empty map, at the price of not merging with a workout added elsewhere in that one situation.

Dotted keys bring a trap. Firestore splits string keys in an update at the dots and rejects the characters ~, *, /, [ and ] in them. A workout id such as w.3 would become a path two levels below workouts and write to the wrong spot. Ids are probably generated and plain, but nothing in this code guarantees it. So if any affected id is empty or contains one of those characters, the complete workouts map goes out under its own key. That gives up merging in the rare case and keeps the data correct.

I considered a merging set with nested maps, which would avoid the path syntax. The trouble is that it merges inside each workout as well, so if a workout holds a map of its own, keys dropped from it would linger. An update replaces the value at the path, which is what an edited workout needs. The cost is that an update fails on a document that does not exist, and I say so in the comment so that creation keeps going through toEntity.

Two states with different shoes ids are a caller mistake. Comparing them would give a map that writes one pair's values over another's, so I throw IllegalArgumentException naming both ids. Since the id can never differ past that check, it never appears in the result, and it is the one property I leave without a constant. The comment on the constants changes to say that.

The comparison leans on the equals of WorkoutRemoteEntity and PhotoInfo. Both toEntity calls may build fresh workout entities, so if that class only had identity equality, every workout would look changed and be sent. The result would still be correct, only wider than needed. I expect it compares by value, but that still has to be checked. A caller must also pass the photo as it should be stored, since toChanges uploads nothing.

Existing callers are unaffected: toEntity's body stays, and the new public members are one static method and three constants. The method name starts with neither get, is nor set, and it is static, so Firestore does not take it for a property. I mark it @Exclude anyway, as the neighbouring static conversions are. The helpers are private.

Tests should pin down that equal states give an empty map, that a rename gives the name alone, and that the w3 example gives exactly its three keys. They should also cover a removed workout, a start date going from set to null, an id containing a dot falling back to the whole map, null against empty workouts, and the exception for two different ids. FieldValue instances from the increment and delete factories should be compared with equals rather than by inspecting them.

@@ -4,19 +4,23 @@
  * a list. toEntity goes the other way, turning the workout list into a map keyed by workout id
  * through WorkoutIdExtractor and WorkoutEntityMapper. The public no-argument constructor plus
  * getters and setters let Firestore read and write the bean; members marked @Exclude are skipped
- * by Firestore's mapper.
+ * by Firestore's mapper. toChanges compares two states of one pair and gives only the document
+ * fields that differ, ready for a Firestore update call.
  */
 package app.userbest;
 
 import com.google.firebase.firestore.Exclude;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.brimeria.core.domain.model.shared.PhotoInfo;
 import org.brimeria.core.domain.model.user.UserShoes;
@@ -25,8 +29,8 @@
 public class ShoesRemoteEntity
 {
     /**
-     * Document field names matching the bean properties; startDate, shoesId, initialDistance and
-     * limitDistance have no constant here.
+     * Document field names matching the bean properties; shoesId has no constant here, because it
+     * never changes once the document exists.
      */
     public static final String FIELD_NAME = "name";
     public static final String FIELD_PHOTO = "photo";
@@ -36,11 +40,21 @@
     public static final String FIELD_DISTANCE = "distance";
     public static final String FIELD_DURATION = "duration";
     public static final String FIELD_END_DATE = "endDate";
+    public static final String FIELD_START_DATE = "startDate";
+    public static final String FIELD_INITIAL_DISTANCE = "initialDistance";
+    public static final String FIELD_LIMIT_DISTANCE = "limitDistance";
+
+    /**
+     * Workout ids that can stand as one segment of a dotted field path. Firestore splits such a
+     * path at the dots and rejects the other characters excluded here.
+     */
+    private static final Pattern PATH_SAFE_ID = Pattern.compile("[^~*/\\[\\].]+");
 
     private String shoesId;
     private String name;
     /**
-     * When this is null on write, Firestore fills it with the server's time.
+     * When this is null on write, Firestore fills it with the server's time. The annotation only
+     * acts when the bean itself is written, so toChanges asks for the server's time explicitly.
      */
     @ServerTimestamp
     private Date startDate;
@@ -108,6 +122,94 @@
         return remoteEntity;
     }
 
+    /**
+     * Gives the document fields that differ between two states of the same pair, as the map a
+     * Firestore update call takes. Fields equal in both states are left out, so the map is empty
+     * when nothing differs. An update call fails on a document that does not exist; a new pair
+     * has to be written through toEntity.
+     *
+     * @throws IllegalArgumentException if the two states have different shoes ids
+     */
+    @Exclude
+    public static Map<String, Object> toChanges(UserShoes before, UserShoes after)
+    {
+        // Comparing entities rather than domain objects ignores differences that a document
+        // cannot hold, such as the part of an Instant below a millisecond.
+        final ShoesRemoteEntity stored = toEntity(before);
+        final ShoesRemoteEntity wanted = toEntity(after);
+        if(!Objects.equals(stored.shoesId, wanted.shoesId))
+        {
+            throw new IllegalArgumentException("Cannot compare shoes " + stored.shoesId + " with shoes " + wanted.shoesId);
+        }
+        final Map<String, Object> changes = new HashMap<>();
+        putIfChanged(changes, FIELD_NAME, stored.name, wanted.name);
+        if(!Objects.equals(stored.startDate, wanted.startDate))
+        {
+            changes.put(FIELD_START_DATE, wanted.startDate != null ? wanted.startDate : FieldValue.serverTimestamp());
+        }
+        putIfChanged(changes, FIELD_END_DATE, stored.endDate, wanted.endDate);
+        putIfChanged(changes, FIELD_INITIAL_DISTANCE, stored.initialDistance, wanted.initialDistance);
+        putIfChanged(changes, FIELD_LIMIT_DISTANCE, stored.limitDistance, wanted.limitDistance);
+        putIfChanged(changes, FIELD_RETIRED, stored.retired, wanted.retired);
+        putIncrement(changes, FIELD_COUNT, stored.count, wanted.count);
+        putIncrement(changes, FIELD_DISTANCE, stored.distance, wanted.distance);
+        putIncrement(changes, FIELD_DURATION, stored.duration, wanted.duration);
+        putWorkoutChanges(changes, stored.workouts, wanted.workouts);
+        putIfChanged(changes, FIELD_PHOTO, stored.photo, wanted.photo);
+        return changes;
+    }
+
+    private static void putIfChanged(Map<String, Object> changes, String field, Object stored, Object wanted)
+    {
+        if(!Objects.equals(stored, wanted))
+        {
+            changes.put(field, wanted);
+        }
+    }
+
+    /**
+     * Totals go out as a difference, so that workouts added from two devices both count.
+     */
+    private static void putIncrement(Map<String, Object> changes, String field, int stored, int wanted)
+    {
+        if(stored != wanted)
+        {
+            changes.put(field, FieldValue.increment((long) wanted - stored));
+        }
+    }
+
+    /**
+     * Addresses each added, altered or removed workout by its own path, leaving the other entries
+     * of the stored map alone. The whole map is sent when one side has none, or when an affected
+     * id cannot be part of a dotted path.
+     */
+    private static void putWorkoutChanges(Map<String, Object> changes, Map<String, WorkoutRemoteEntity> stored, Map<String, WorkoutRemoteEntity> wanted)
+    {
+        if(stored == null || wanted == null)
+        {
+            putIfChanged(changes, FIELD_WORKOUTS, stored, wanted);
+            return;
+        }
+        final Map<String, Object> entries = new HashMap<>();
+        for(Map.Entry<String, WorkoutRemoteEntity> entry : wanted.entrySet())
+        {
+            putIfChanged(entries, entry.getKey(), stored.get(entry.getKey()), entry.getValue());
+        }
+        for(String workoutId : stored.keySet())
+        {
+            if(!wanted.containsKey(workoutId))
+            {
+                entries.put(workoutId, FieldValue.delete());
+            }
+        }
+        if(!entries.keySet().stream().allMatch(workoutId -> PATH_SAFE_ID.matcher(workoutId).matches()))
+        {
+            changes.put(FIELD_WORKOUTS, wanted);
+            return;
+        }
+        entries.forEach((workoutId, value) -> changes.put(FIELD_WORKOUTS + "." + workoutId, value));
+    }
+
     @Exclude
     @Override
     public boolean equals(Object obj)
